BuiltInsLoader looks for an implementation only through the class loader that loaded the interface itself. When the library sits in a parent class loader and the provider ships with the application in a child one, the lookup ends in IllegalStateException even though a provider is registered. The lookup should also consider the calling thread's context class loader when the interface's own loader has nothing. A provider visible to the interface's own loader must still win. If nothing usable turns up, callers should get the same IllegalStateException and message, with any problem met in the context class loader attached as its cause.

Today loadService makes one call to ServiceLoader.load, passing BuiltInsLoader.class and BuiltInsLoader.class.getClassLoader(). It takes the first provider with firstOrNull, and if that is null it throws IllegalStateException. The error text blames a stripped META-INF/services or a security manager, but there is a third cause it does not cover: the services entry is present and intact, only in a class loader that the interface's own loader cannot see.

That follows from how delegation works. A child class loader can see what its parent holds, but not the reverse. If the library is loaded by a shared parent P and the provider is packaged with an application loaded by child C, a search through P never reads the services entry in C. The thread's context class loader exists for this situation, and in plugin hosts and containers it is probably set to C while application code runs.

I keep the interface's own loader as the first stop and consult the context loader only when the first search returns null. Searching the context loader first would be shorter, but it could change which provider is picked in setups that work now, because a child loader may list its own entries ahead of the parent's. With the fallback order, any call that finds a provider today gets it from the same search. A ServiceConfigurationError raised by that first search also still propagates, since it stays outside the new try block.

Take the layout above with one provider registered in C and the context loader set to C. Under the present lines the search through P gives null and the caller gets IllegalStateException. Under the new lines findProvider(P) gives null, contextLoader is C, which is neither null nor P, and findProvider(C) returns the provider. Now take a flat application where both loaders are the same object A and nothing is registered. The present lines search A once and throw; the new lines search A once, skip the second search because contextLoader equals ownLoader, and throw the same message with a null cause.

The context loader brings failures of its own. If it holds a separate copy of this interface, the classes it lists implement that copy, and ServiceLoader raises ServiceConfigurationError because they are not subtypes of ours. A security manager may also refuse getContextClassLoader with a SecurityException. Both arise only where callers get IllegalStateException now, so letting them escape would swap the exception type for people who catch the current one. I catch the two, remember the failure and pass it as the cause, so the type and text hold and the reason is still there to read.

The second search stops at the first listed entry, as the first one does. If that entry in the context loader is broken, I don't go on to later ones. Skipping over bad entries would be a different policy, and ServiceLoader does not guarantee that its iterator recovers after an error. A null context loader is skipped too, because ServiceLoader treats null as the system class loader, and nobody asked for that to be searched.

Caching deserves a thought. getLoader returns loaderLazy.getValue(), so the first successful lookup serves everyone afterwards. With the fallback, that value can come from the context loader of whichever thread asked first, and it keeps that loader reachable. Two applications sharing one copy of the library would share the first one's provider through getLoader. I accept this because those callers get an exception today, and getDefault still performs a fresh lookup on every call for anyone who needs the provider of the current thread. It is surprising enough to state on getLoader itself. The note about PUBLICATION mode in the static block stays accurate, since every thread still sees the value stored first.

The search itself moves into a small private helper that takes the class loader, so both attempts share the same load and firstOrNull steps. The comment about later entries being ignored goes with it. The description on loadService has to mention the second loader, or it would no longer hold, and the one at the top of the file, which names no class loader today, should mention both.

Tests should use a child class loader that exposes a services entry, set as the context loader and restored afterwards. They should check that getDefault finds that provider, that a provider in the interface's own loader wins when both exist, that an empty setup throws IllegalStateException with no cause, and that an entry which is not a subtype gives IllegalStateException with a ServiceConfigurationError as its cause.

@@ -1,11 +1,13 @@
 /*
  * Declares a factory for a PackageFragmentProvider, with a Companion that finds an implementation
- * through java.util.ServiceLoader. getLoader caches the first provider found in a Lazy, while
- * getDefault runs a fresh lookup on every call. If no provider is registered, both paths throw
- * IllegalStateException.
+ * through java.util.ServiceLoader. The interface's own class loader is searched first, then the
+ * context class loader of the calling thread. getLoader caches the first provider found in a Lazy,
+ * while getDefault runs a fresh lookup on every call. If no provider is registered with either
+ * class loader, both paths throw IllegalStateException.
  */
 package unnamed;
 
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +32,10 @@
         public static final BuiltInsLoader.Companion instance;
         public static final Lazy<BuiltInsLoader> loaderLazy;
 
+        /**
+         * The first successful lookup decides the provider for every later caller, even when it was
+         * found through the context class loader of the thread that asked first.
+         */
         public BuiltInsLoader getLoader() {
             return loaderLazy.getValue();
         }
@@ -39,23 +45,44 @@
         }
 
         /**
-         * Searches with the interface's own class loader; ServiceLoader reads provider names from
-         * META-INF/services.
+         * Searches with the interface's own class loader, then with the context class loader of the
+         * calling thread if the first search finds nothing.
          */
         public static BuiltInsLoader loadService() {
-            ServiceLoader loader =
-                    ServiceLoader.load(
-                            BuiltInsLoader.class,
-                            BuiltInsLoader.class.getClassLoader());
+            ClassLoader ownLoader = BuiltInsLoader.class.getClassLoader();
+            BuiltInsLoader builtInsLoader = findProvider(ownLoader);
+            Throwable contextFailure = null;
+            if (builtInsLoader == null) {
+                try {
+                    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                    if (contextLoader != null && contextLoader != ownLoader) {
+                        builtInsLoader = findProvider(contextLoader);
+                    }
+                } catch (SecurityException | ServiceConfigurationError e) {
+                    // Access to the context class loader may be denied, or its providers may
+                    // implement another copy of this interface. Callers still get the
+                    // IllegalStateException below, with this failure as its cause.
+                    contextFailure = e;
+                }
+            }
+            if (builtInsLoader == null) {
+                throw new IllegalStateException(
+                        "No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager",
+                        contextFailure);
+            }
+            return builtInsLoader;
+        }
+
+        /**
+         * Returns the first provider that the given class loader lists in META-INF/services, or null
+         * if it lists none.
+         */
+        private static BuiltInsLoader findProvider(ClassLoader classLoader) {
+            ServiceLoader loader = ServiceLoader.load(BuiltInsLoader.class, classLoader);
             Intrinsics.checkNotNull(loader);
             // firstOrNull walks the ServiceLoader iterator, so only the first listed provider is
             // instantiated and later entries are ignored.
-            BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(loader);
-            if (builtInsLoader == null) {
-                throw new IllegalStateException(
-                        "No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-            }
-            return builtInsLoader;
+            return (BuiltInsLoader) CollectionsKt.firstOrNull(loader);
         }
 
         static {
